Two of the device details that the logs report are unreliable. The external storage sizes fail outright, instead of reporting nothing, when the storage path cannot be read. That happens, for example, while the card is unmounted or removed. On releases before API 18 the size lookup does not exist at all. Separately, newer Android versions give every app the same fixed placeholder MAC address, which gets logged as if it were the device's own. Both getters should report a size or address only when there is a real one, and null otherwise.

The class is meant to give null where the platform has nothing to offer. The IMEI, IMSI, version and MAC getters already follow that rule by catching exceptions. Two groups of getters break it. The storage sizes can fail with an unchecked throwable. The MAC getter can return a value that looks real but carries no information. The available storage size ends up in the connection message built for the logs, so one device in a bad state breaks that message.

Today getSDCardStat builds a StatFs for the external storage directory path with no guard. The constructor calls statfs on that path and throws IllegalArgumentException when the call fails, which can happen when the storage is unmounted, removed or otherwise unreadable. Neither getSDCardMemory nor getAvailSDCardMemory catches it. The connection message probably builds its fields one after another, so the exception from getAvailSDCardMemory probably escapes into whatever assembles the message, and the whole report is lost over one missing number.

The second storage problem is the API level. getTotalBytes and getAvailableBytes were added to StatFs in API 18. Nothing in these methods checks Build.VERSION.SDK_INT. If the app still runs on older releases, which I still have to check against the build's minimum SDK, either call ends in NoSuchMethodError. That is an Error, so even a broad catch of Exception would not stop it. The older route is the deprecated int block counts multiplied by the int block size. Those factors have to be widened to long before the product is taken, or any card over 2 GB overflows. A card with 1,000,000 blocks of 4096 bytes should give 4096000000. An int product would wrap to a negative number.

For the MAC address, the getter takes WifiManager from the application Context and returns getConnectionInfo().getMacAddress(). From Android 6.0, an app without special privilege gets the constant "02:00:00:00:00:00" from that call in place of the hardware address. The getter passes it through unchanged. Every such device then reports the same address, which looks like data but tells the server nothing. It is exactly the case of the platform giving nothing, and the class says that case should come back as null.

For storage, I wrap the StatFs construction in a catch of IllegalArgumentException and return null from getSDCardStat. Both public getters then check for null and return null themselves instead of a size string. I considered checking Environment.getExternalStorageState against MEDIA_MOUNTED before building the StatFs. I am leaving that out. It would report null in states where the path can still be read, such as some emulated storage setups and test environments that default the state to removed. It would also change answers that work today. Catching the failure that actually happens changes the outcome only in the cases that currently throw.

For the byte counts, I move the arithmetic into two small private static helpers, one for total bytes and one for available bytes. Each one branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On newer releases they call getTotalBytes and getAvailableBytes exactly as now, so any device at API 18 or above gets the same number as today. On older ones they use getBlockCount or getAvailableBlocks times getBlockSize, cast to long first. The helpers carry @SuppressWarnings("deprecation") because the block getters are deprecated on newer SDKs. Build is already imported for MODEL, so no new import is needed.

For the MAC, I add a private constant holding the placeholder string next to SP_NAME. getLocalMacAddress then compares the result against it with equalsIgnoreCase and returns null on a match. When getMacAddress returns null, equalsIgnoreCase(null) is false and null is returned unchanged. A null connection info still throws NullPointerException inside the existing try, which is still caught and still gives null. A real address such as "a4:5e:60:12:34:56" comes back untouched. "02:00:00:00:00:00" now becomes null where it used to be returned as is.

I thought about also filtering the placeholder values some platforms return from getDeviceId. That list is not fixed and I would be guessing at it. The MAC placeholder, by contrast, is one documented constant, so I keep the change to that.

The comments need updating to match. The file header says the memory and storage sizes come back as decimal strings of bytes. That stays true when there is a size, but it now has to say the storage sizes can be null when the path cannot be read, and that the MAC getter maps the placeholder to null. The class javadoc's line about giving null where the platform gives nothing gets the placeholder and unreadable-storage cases added. The old inline comment on getSDCardStat becomes a javadoc that explains the null return.

Callers see two differences. getSDCardMemory and getAvailSDCardMemory can now return null where they used to throw. getLocalMacAddress returns null where it used to return the placeholder string. The connection message probably stores these values as strings, so a null should simply be an absent field there. That is still worth checking in the serializer that sends the message. The settings store methods, the memory getters and every other detail are untouched, so the push entries SysService writes and reads behave exactly as before.

A test should pin down the MAC case directly. With the shadowed WifiInfo reporting "02:00:00:00:00:00", getLocalMacAddress should give null. With a concrete address set, it should give that address back. For storage, a test that makes the StatFs path unreadable should see null from both size getters instead of an exception. A test with registered stats for the external directory should see the product of block count and block size as a decimal string, checked on a high and a low SDK level if the test runner allows it.

Edge cases are few. A StatFs that reports zero blocks gives "0" on both routes, as today. The long cast avoids overflow on the old route. Returning null from a private helper does not leak outside the class except through the two getters, which handle it. getSDCardStat still builds a fresh StatFs on each call, so a card mounted later is picked up without any cached state.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that stores string and long entries in a private preferences file and
  * answers the device and app details that the logs report. getInstance must run before any other
  * call, and the Context it first receives is used by every later method. The version, IMEI, IMSI
- * and MAC getters catch any exception and return null, or 0 for the version code. Memory and
- * storage sizes come back as decimal strings of bytes. The carrier type is taken from EvmeNexUtils
- * and the channel from EvmeNexPay.Channel.
+ * and MAC getters catch any exception and return null, or 0 for the version code; the MAC getter
+ * also gives null for the fixed placeholder address that newer systems hand out in place of the
+ * real one. Memory and storage sizes come back as decimal strings of bytes, and the storage sizes
+ * are null when the external storage path cannot be read. The carrier type is taken from
+ * EvmeNexUtils and the channel from EvmeNexPay.Channel.
  */
 package com.EvmeNex.Log;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's settings store (push entries) and the device details that the logs report. Getters
- * give null where the platform gives nothing.
+ * give null where the platform gives nothing or only a placeholder, and where the external storage
+ * cannot be read.
  */
 public class PushRelaxUtils {
     /**
@@ -34,6 +37,12 @@
      * under the old name out of reach.
      */
     private static final String SP_NAME = "PushRelax";
+
+    /**
+     * Address that WifiInfo reports from Android 6.0 on when the real hardware address is withheld;
+     * every device gives the same value, so it says nothing about the device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * TestSupport clears this field by reflection under this exact name, so renaming it breaks the
@@ -166,7 +175,9 @@
             // WifiManager is taken from the application Context rather than the Context held here.
             WifiManager wifi = (WifiManager) mContext.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            return wifi.getConnectionInfo().getMacAddress();
+            String mac = wifi.getConnectionInfo().getMacAddress();
+            // The placeholder is the same on every device, so it is reported as absent.
+            return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? null : mac;
         } catch (Exception e) {
             return null;
         }
@@ -190,17 +201,50 @@
         return String.valueOf(getMemoryInfo().availMem);
     }
 
+    /**
+     * StatFs describes the file system that holds the external storage directory; both size
+     * getters build a new one on each call. StatFs throws IllegalArgumentException when that path
+     * cannot be read, for example while the storage is unmounted or removed, and null is returned
+     * then so that the callers report no size rather than fail.
+     */
     private StatFs getSDCardStat() {
-        // StatFs describes the file system that holds the external storage directory; both size
-        // getters build a new one on each call.
-        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getSDCardMemory() {
-        return String.valueOf(getSDCardStat().getTotalBytes());
+        StatFs stat = getSDCardStat();
+        return stat == null ? null : String.valueOf(getTotalBytes(stat));
     }
 
     public String getAvailSDCardMemory() {
-        return String.valueOf(getSDCardStat().getAvailableBytes());
+        StatFs stat = getSDCardStat();
+        return stat == null ? null : String.valueOf(getAvailableBytes(stat));
+    }
+
+    /**
+     * getTotalBytes exists only from API 18; older releases give int block counts, which are
+     * widened to long before they are multiplied so that large cards do not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * Same split as getTotalBytes, using the blocks still available to this app.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 }
